The exporter always hands back a bitmap as large as its render surface. A caller that wants a smaller picture, such as a preview or a size-limited share image, has to take the full-size bitmap and shrink it again, or render on a smaller surface and risk a different layout. Let the caller optionally set an upper limit for the longer side of the exported bitmap. The picture keeps its proportions, is never enlarged, and stays clean when it is shrunk a lot. Callers that set no limit must get exactly what they get today.

The last step of a capture builds the result with `Bitmap.createBitmap`, passing `previewSurfaceWidth` and `previewSurfaceHeight` and a matrix scaled by (1, -1) about the centre. That matrix mirrors the rows and does nothing else, so the result always has the size of the surface. The constructor takes the scene, the two surface dimensions and the watermark configuration, and none of these lets a caller ask for a result of another size.

For a 1080 by 1920 surface the caller therefore receives 1080 by 1920 pixels, which is 8,294,400 bytes if the bitmap uses four bytes per pixel, as it probably does. If the caller only needs 144 by 256, it has to hold the large bitmap, make the small one and recycle the large one itself. The exporter already makes a transformed copy at this point, so it is the natural place to do the scaling too.

One alternative is to tell callers to pass smaller surface dimensions. I don't like that, because those two numbers are the size of the render itself, and the viewport and the watermark placement probably depend on them. A smaller surface could shift the layout by rounding and would sample the scene's textures at a coarser resolution. Rendering at full size and shrinking the finished frame keeps the composition independent of the output size.

The next question is where the option belongs. `runExport` looks tempting, but its only parameter is the callback, and the existing caller uses trailing-lambda syntax. A new default parameter after the callback would break that syntax, and one before it would break any caller that passes a function inside the parentheses. The header comment says that `runExport` queues the capture and then runs `release`, so one exporter serves one export. A last constructor parameter with a default value, `maxOutputSide: Int = 0`, therefore loses nothing and sits next to the other sizes. The known caller passes four positional arguments, and that call still compiles. I also put `@JvmOverloads` on the constructor, so Java code can keep using the four-argument form.

The meaning of the value has to be exact. Zero or less means no limit. A limit equal to or greater than the longer side also leaves the size alone, because enlarging would only add blur and memory. Otherwise both sides are multiplied by `maxOutputSide` and divided by the longer side, then rounded, with a minimum of 1. The minimum matters for very flat surfaces: 2000 by 4 with a limit of 100 gives 0.2 for the height, which would round to 0, and Android refuses to create a bitmap with a zero dimension.

I compute `outputWidth` and `outputHeight` once, as properties. They depend only on constructor values, and they are assigned during construction, before any capture can be requested. Both go through the same `outputLength` function, so the two sides cannot follow different rules.

Quality needs some care. Android's filtered bitmap scaling is bilinear and blends only the few source pixels nearest to each target position. Going from 1920 rows to 256 in one step is a factor of 7.5, so most rows would never contribute, and thin lines and small text would break up. I halve the bitmap while both halves are still at least as large as the output, and then do the remaining scaling together with the row flip. Each halving averages neighbouring pixels, so the detail is reduced evenly.

With 1080 by 1920 and a limit of 256, the output is 144 by 256. The loop produces 540 by 960, then 270 by 480, and stops because 135 is less than 144. The last step scales by about 0.53 on both axes. With a limit of 1280, the output is 720 by 1280, no halving happens because 540 is less than 720, and the last step scales by about 0.67. Under the present lines both requests can only end in 1080 by 1920.

Without a limit, `outputWidth` and `outputHeight` equal the surface dimensions. The loop condition is false at once, both scale factors are exactly 1, the matrix is again (1, -1) about the same centre, and the filter flag is false. That is the same `createBitmap` call as now, so the pixels stay identical. This relies on the captured bitmap having the surface's dimensions, which the present call already presumes by using them as the copied area.

Ownership of the intermediate bitmaps also has to be right. At present the captured bitmap is recycled right after the flipped copy exists. The new `toOutputBitmap` takes over the source and recycles each bitmap as soon as its successor is made, so at most two are alive at once. `createScaledBitmap` returns its source when the size does not change, but the loop runs only when each half is at least 1, so the sizes always differ. The final matrix is never the identity because of the negative vertical scale, so `createBitmap` does not return its source either.

The latch handling around this step stays in place: the count-down still follows the assignment to `resultBitmap[0]`, and the early return above it is unaffected, so `saveBitmap` still receives null when no pixels were read. One limit remains for extremely flat surfaces. The halving stops as soon as either side would become too small, so the longer side may still shrink by more than half in the last step. I accept that, because the alternative is separate halving for each axis for shapes that templates are unlikely to have.

Tests should pin down the size rules first: 1080 by 1920 with 0, 1920 and 4000 stays as it is, 256 gives 144 by 256, 960 gives exactly 540 by 960, and a flat surface never yields a zero side. On a device, a frame with different colours at the top and bottom should come out the right way up both with and without a limit, and the result without a limit should match today's pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Renders one static template frame into an offscreen surface and hands it back as a Bitmap, then
- * tears down all its threads and EGL contexts. The GL thread owns mainEglContext and the preview
+ * Renders one static template frame into an offscreen surface and hands it back as a Bitmap, shrunk
+ * to maxOutputSide if that is set, then tears down all its threads and EGL contexts. The frame is
+ * always rendered at surface size. The GL thread owns mainEglContext and the preview
  * surface. glHandler's thread and the decode thread each keep their own EGL core current on a 2x2
  * offscreen surface, and RenderScene and TemplateRenderer reach these through the PreviewHost
  * methods. Construction queues the scene and watermark setup on the GL thread, and runExport
@@ -28,15 +29,20 @@
 import app.thread.LooperThread
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
+import kotlin.math.roundToInt
 
 /**
  * 离屏渲染版静态模板导出, 自持 mainEglContext
+ *
+ * @param maxOutputSide upper limit in pixels for the longer side of the exported bitmap. The
+ * proportions are kept and the frame is never enlarged. 0 or less exports at surface size.
  */
-class StaticTemplateExporter(
+class StaticTemplateExporter @JvmOverloads constructor(
     sceneData: SceneData,
     private val previewSurfaceWidth: Int,
     private val previewSurfaceHeight: Int,
-    private val watermarkConfig: WatermarkConfig
+    private val watermarkConfig: WatermarkConfig,
+    private val maxOutputSide: Int = 0
 ) : PreviewHost {
     private val mainEglContext = EglCore(null, 1)
     private val glThread = LooperThread("GL Thread").apply { start() }
@@ -64,6 +70,12 @@
     private var previewOffsetY = 0
     @Volatile
     private var released = false
+    /**
+     * Size of the exported bitmap. It equals the surface size unless maxOutputSide is smaller than
+     * the longer side of the surface.
+     */
+    private val outputWidth = outputLength(previewSurfaceWidth)
+    private val outputHeight = outputLength(previewSurfaceHeight)
 
     override fun getTexturePool(): RenderContext
         = basicTexturePool
@@ -181,7 +193,8 @@
 
     /**
      * Uses an IO coroutine because captureBitmap and release both block. saveBitmap runs on that
-     * thread and receives null when no pixels were read.
+     * thread and receives null when no pixels were read, otherwise a bitmap of outputWidth x
+     * outputHeight.
      */
     fun runExport(saveBitmap: (Bitmap?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -213,16 +226,7 @@
                 return@runOnGlThread
             }
 
-            val matrix = Matrix() // 创建操作图片用的 Matrix 对象
-            // Scale (1, -1) about the centre mirrors the rows at full size: on a 1920-row surface,
-            // row 0 swaps with row 1919.
-            matrix.postScale(1F, -1F, previewSurfaceWidth / 2.toFloat(), previewSurfaceHeight / 2.toFloat())
-            resultBitmap[0] = Bitmap.createBitmap(
-                bitmap, 0, 0,
-                previewSurfaceWidth,
-                previewSurfaceHeight, matrix, false
-            )
-            bitmap.recycle()
+            resultBitmap[0] = toOutputBitmap(bitmap)
             countDownLatch.countDown()
         }
         try {
@@ -231,6 +235,45 @@
             e.printStackTrace()
         }
         return resultBitmap[0]
+    }
+
+    /**
+     * Turns the bottom-up rows read from GL into a top-down bitmap of outputWidth x outputHeight.
+     * Recycles source and every intermediate bitmap.
+     */
+    private fun toOutputBitmap(source: Bitmap): Bitmap {
+        var current = source
+        // Bilinear filtering skips pixels when one step shrinks to less than half, so halve first:
+        // 1080x1920 with maxOutputSide 256 goes through 540x960 and 270x480 to 144x256.
+        while (current.width / 2 >= outputWidth && current.height / 2 >= outputHeight) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            current.recycle()
+            current = half
+        }
+
+        val scaleX = outputWidth.toFloat() / current.width
+        val scaleY = outputHeight.toFloat() / current.height
+        val matrix = Matrix() // 创建操作图片用的 Matrix 对象
+        // The negative Y scale mirrors the rows: at full size on a 1920-row surface, row 0 swaps
+        // with row 1919.
+        matrix.postScale(scaleX, -scaleY, current.width / 2.toFloat(), current.height / 2.toFloat())
+        val needFilter = current.width != outputWidth || current.height != outputHeight
+        val result = Bitmap.createBitmap(
+            current, 0, 0,
+            current.width,
+            current.height, matrix, needFilter
+        )
+        current.recycle()
+        return result
+    }
+
+    /**
+     * Scales one side of the surface to the exported size. A very short side still gets 1 pixel.
+     */
+    private fun outputLength(surfaceLength: Int): Int {
+        val longerSide = maxOf(previewSurfaceWidth, previewSurfaceHeight)
+        if (maxOutputSide <= 0 || maxOutputSide >= longerSide) return surfaceLength
+        return (surfaceLength.toFloat() * maxOutputSide / longerSide).roundToInt().coerceAtLeast(1)
     }
 
     /**
